When a mutually exclusive group has three or more coverages, the rejection message joins every name with "and", producing text like "Only one of 'A' and 'B' and 'C' can be selected." Such a message reads badly to users. The message should list the names with commas and use "and" only before the last one. Messages for two-coverage groups should stay as they are.

Today `buildErrorMessage` walks the group in enum order. Before every description except the first it writes the separator "' and '". That works for the common pair, which gives "Only one of 'A' and 'B' can be selected." Groups can be larger, though. One state's options build a five-member group of HH, HT, HS, HV and HG. For that group the message becomes a chain of "and"s, and a customer sees it whenever they pick two of those coverages. The javadoc only gives the two-member example, so it hides the problem.

The fix belongs inside `buildErrorMessage`, because that is the single place the text is built. I want ordinary English list punctuation: a comma between members and "and" before the final one. The current loop only knows whether something came before, so it cannot tell which member is last. I will switch to counting down the members still to be written, using `coverages.size()`. After each description, if more than one member remains I append "', '". If exactly one remains I append "' and '". When none remain I append nothing. This keeps iterating the EnumSet directly, with no list copy and no index lookup. The order stays enum declaration order as before.

With the group {A, B}, the old text is "Only one of 'A' and 'B' can be selected." The new text is identical, so every existing two-coverage constraint keeps its exact message. With {A, B, C}, the old text is "Only one of 'A' and 'B' and 'C' can be selected." The new text is "Only one of 'A', 'B' and 'C' can be selected." A one-member group can come from a constructor call like (A, A). It still gives "Only one of 'A' can be selected." An empty group from the no-arg constructor still gives "Only one of '' can be selected.", because the loop body never runs. In any case `validate` never throws MutexCoverageException for these two groups.

The javadoc needs an updated example for the new rule. A test should pin down the exact strings for a two-member group and a three-or-more-member group, so the pair message cannot change by accident.

@@ -82,19 +82,22 @@
     }
 
     /**
-     * Quotes each description in enum order: group {A, B} gives "Only one of 'A' and 'B' can be
-     * selected."
+     * Quotes each description in enum order, separating members with commas and the last two with
+     * "and": group {A, B} gives "Only one of 'A' and 'B' can be selected." and group {A, B, C}
+     * gives "Only one of 'A', 'B' and 'C' can be selected."
      */
     protected String buildErrorMessage() {
         StringBuilder s = new StringBuilder();
         s.append("Only one of '");
-        boolean needDelimiter = false;
+        int remaining = coverages.size();
         for (Coverage c : coverages) {
-            if (needDelimiter) {
+            s.append(c.getDescription());
+            remaining--;
+            if (remaining > 1) {
+                s.append("', '");
+            } else if (remaining == 1) {
                 s.append("' and '");
             }
-            s.append(c.getDescription());
-            needDelimiter = true;
         }
         s.append("' can be selected.");
         return s.toString();
